Resetting the component filter only goes halfway. The rows are emptied, but the area, goods source and sold-out choices stay exactly as the user left them, so a "reset" screen can still narrow the next search. Entries gathered for an earlier result also survive a reset and can turn up again in the next one.

After a reset, those three choices should go back to what the screen offers when it opens without a saved filter, and nothing collected earlier should be returned. A panel whose choices were never set up should keep resetting as it does now.

The reset method on this panel clears classifyInfo, brandCar, seriesCar, selectedItem and selectedCar, and then blanks the value cell of each titled row. It does nothing to the radio layouts. Layouts 1 to 3 hold the area, the goods source and the sold-out choice, so half of what the user can set on this screen is untouched by the action meant to clear it.

The effect is worse than a cosmetic leftover. The filter object is dropped, but the widgets are still where the user's choices live, and the next filter is probably built from whatever text they report as selected. Someone who picks the local area, resets, and then applies the filter most likely still gets results limited to that area, although the rows above look empty.

There is a second leftover. The panel keeps itemInfos as a field, getItemInfos creates it only when it is null, and the build step adds row entries to that list before passing it to setItemInfos. The comment there already admits that entries from an earlier run stay in the list. Reset nulls the selected row objects but not this list, so anything gathered before the reset can come back after it.

What the choices should return to is already decided in bindInfo. When no saved filter is given, the area has no preset, the goods source is preset to sourSecondHand, and sold-out has no preset. I take those as the defaults rather than inventing a neutral state, because a reset screen then offers the same choices as one opened without a saved filter. Setting the source to sourceNoLimit would arguably be more of a clean slate, but it would give the screen two different starting points.

The shortest route would be for reset to call bindInfo(null). I don't want that, because this branch also sets layouts[0] to View.GONE. A user who opened the screen from a saved filter would see the category layout vanish on reset, which nobody asks for. It would also create a fresh classifyInfo where reset now leaves null. So I separate the three default choices from the visibility change and let both paths share only the former.

I give each layout its own small method, with showDefaultChoices calling all three. The restoring branch of bindInfo needs two of them individually: a location of -1 fills the area with no preset, and a sold-out value matching none of the known indexes fills that layout with no preset. Those cases are the same as the defaults today, so pointing them at the same methods keeps one definition of each and leaves what the user sees there as it is.

One caution concerns panels on which bindInfo never runs. The class is constructed with a type and an array of layouts, and some types may well leave part of that array unused. An unconditional reset of layouts 1 to 3 could then fill a control the screen never meant to fill, or index past the end. I therefore record in choicesShown that bindInfo has filled the layouts, and reset touches them only in that case. I considered testing classifyInfo for null instead, but reset itself nulls it, so a second reset after a new choice would skip the layouts. The flag stays true once set, so repeated resets work.

For the collected entries I set itemInfos to null instead of clearing the list. The same list object is handed to classifyInfo.setItemInfos, so a filter already returned may still refer to it, and emptying it in place could alter that filter behind its holder's back. With null, getItemInfos makes a new list the next time it is asked. The comment in the build step needs a matching qualification, since its claim about an earlier run no longer holds across a reset.

Take a saved filter whose location is 5 and whose sold-out value is INDEX_UNSET. Binding it presets the area to the local_area text and sold-out to the sourceNoLimit text. On reset, the present code blanks the rows and leaves both presets standing. With the new code the area is filled again with no preset, the goods source with sourSecondHand, and sold-out with no preset. If the saved location is -1 instead, the area already has no preset on opening, and reset gives that same state again even if the user has since picked something.

For the list, suppose one run collects a row-1 entry named X, the panel is reset, and a later run collects one named Y. Today the second filter carries X followed by Y, because the same list is reused. Afterwards it carries only Y. Two runs with no reset between them still accumulate as they do now; I leave that alone, because this work is about what reset means, and the comment keeps describing it. In practice the screen probably closes after a run, so this case matters mainly if a panel is kept alive.

One assumption has to be checked: that calling setItems a second time on a RadioLayout replaces its items and forgets the previous selection when no preset is passed. bindInfo relies on the one-argument form to mean no preset, so this is the natural reading, but binding may only ever happen once per screen. If the widget remembers an old choice, the fix belongs in the widget, not in the panel. The constructor keeps its signature, so the factory that builds the panel from an activity, a type and the layouts is unaffected.

Tests should bind a filter with a location and a sold-out choice, reset, and confirm that the area and sold-out report no selected text while the source reports the second-hand text. They should also confirm that a second reset after a new pick does the same, that layouts[0] keeps its visibility, that a reset without a prior bindInfo never calls setItems, and that a filter built after a reset holds only entries chosen since.

@@ -47,6 +47,10 @@
 	private Car seriesCar;
 	private int selectedIndex;
 	protected List<ClassifyItemInfo> itemInfos;
+	/**
+	 * True once bindInfo has filled layouts 1 to 3; until then reset leaves them alone.
+	 */
+	private boolean choicesShown;
 
 	/**
 	 * Row-0 category; this same object is later given position 0 and placed in the result.
@@ -100,7 +104,9 @@
 	}
 
 	/**
-	 * Empties each value cell in place, so items must already exist from a getAdapter call.
+	 * Clears every row and puts layouts 1 to 3 back to their default choices, the ones bindInfo
+	 * uses when there is no saved filter. Entries collected for an earlier result are dropped too.
+	 * Each value cell is emptied in place, so items must already exist from a getAdapter call.
 	 */
 	@Override
 	public void reset() {
@@ -109,6 +115,12 @@
 		seriesCar = null;
 		selectedItem = null;
 		selectedCar = null;
+		// Dropped rather than cleared, because a filter that was already returned may still hold
+		// this list.
+		itemInfos = null;
+		if (choicesShown) {
+			showDefaultChoices();
+		}
 		for (int i = 0; i < titles.length; i++) {
 			items.get(i).put(VALUE_KEY, "");
 		}
@@ -123,8 +135,7 @@
 		classifyInfo = (ComponentClassifyInfo) info;
 		if (classifyInfo != null) {
 			if (classifyInfo.getLocation() == -1) {
-				layouts[1].setItems(activity.getResources().getStringArray(
-						R.array.area_style));
+				showDefaultArea();
 			} else {
 				layouts[1].setItems(activity.getResources().getStringArray(
 						R.array.area_style), activity
@@ -156,8 +167,7 @@
 				layouts[3].setItems(activity.getResources().getStringArray(
 						R.array.goods_soleout), activity.getString(R.string.sourceNoLimit));
 			}else{
-				layouts[3].setItems(activity.getResources().getStringArray(
-						R.array.goods_soleout));
+				showDefaultSoldout();
 			}	
 
 			
@@ -183,13 +193,9 @@
 
 		} else {
 			layouts[0].setVisibility(View.GONE);
-			layouts[1].setItems(activity.getResources().getStringArray(
-					R.array.area_style));
-			layouts[2].setItems(activity.getResources().getStringArray(
-					R.array.goodSource), activity.getString(R.string.sourSecondHand));
-			layouts[3].setItems(activity.getResources().getStringArray(
-					R.array.goods_soleout));
-		}
+			showDefaultChoices();
+		}
+		choicesShown = true;
 
 		if (classifyInfo == null) {
 			classifyInfo = new ComponentClassifyInfo();
@@ -208,6 +214,40 @@
 			task = new ComponentClassifyTask(activity);
 			task.executeTask();
 		}
+	}
+
+	/**
+	 * Default choices of layouts 1 to 3, used when there is no saved filter and after a reset. The
+	 * visibility of layouts[0] is not part of them.
+	 */
+	private void showDefaultChoices() {
+		showDefaultArea();
+		showDefaultSource();
+		showDefaultSoldout();
+	}
+
+	/**
+	 * Fills the area layout with no preset choice.
+	 */
+	private void showDefaultArea() {
+		layouts[1].setItems(activity.getResources().getStringArray(
+				R.array.area_style));
+	}
+
+	/**
+	 * Fills the goods source layout with second-hand preset.
+	 */
+	private void showDefaultSource() {
+		layouts[2].setItems(activity.getResources().getStringArray(
+				R.array.goodSource), activity.getString(R.string.sourSecondHand));
+	}
+
+	/**
+	 * Fills the sold-out layout with no preset choice.
+	 */
+	private void showDefaultSoldout() {
+		layouts[3].setItems(activity.getResources().getStringArray(
+				R.array.goods_soleout));
 	}
 
 	private List<ClassifyItemInfo> getItemInfos() {
@@ -370,7 +410,7 @@
 				getItemInfos().add(itemInfo);
 			}
 			// itemInfos lives in the panel, so entries added by an earlier run stay in the list
-			// that is stored here.
+			// that is stored here, unless reset has dropped that list in between.
 			classifyInfo.setItemInfos(getItemInfos());
 			return classifyInfo;
 		}
